In the user playlist `Body`, the Error and Success states each set up their own list with identical modifier, scroll state and padding arguments. Only a comment says the two must match, so someone could adjust one and miss the other. Have that setup written once, so that the two states cannot drift apart. What the screen shows and how it scrolls must not change, and callers of `Body` must be unaffected.

`Body` handles `UserPlaylistUiState.Error` and `UserPlaylistUiState.Success` with two `LazyColumn` calls that take the same three arguments: `modifier`, `listState` as `state`, and `LazyColumnExt.paddingValues()` as `contentPadding`. The only real difference is the builder called inside, `errorContent` or `successContent`. The comment in the Success branch explains that the list state and padding match those of the Error column, but nothing in the code enforces it. If someone gives one column a different padding, the other keeps the old value and the comment becomes false without any compiler complaint.

I want the column setup in one private composable, `BodyColumn`, which takes the modifier, the list state and a `LazyListScope.() -> Unit` lambda. Each branch then only says which builder fills the list. The lambda type is the one `LazyColumn` already accepts, so `BodyColumn` can pass it straight through as `content`. `LazyColumnExt.paddingValues()` is still called from a composable function, so it works whether or not it is composable itself. The comment about the shared scroll state belongs with the shared setup, so it moves there and is reworded to cover both branches.

The other obvious way is to merge the two branches into one with a single `LazyColumn`, and choose the builder inside its content lambda. I decide against that for two reasons. It needs a second check of `uiState` inside the lambda, which swaps one repetition for another. It also gives both states the same place in the composition, so remembered state belonging to the column or to items with matching keys could survive a switch from Error to Success. Today each branch has its own call site. Keeping two calls to `BodyColumn` preserves that, so this stays a pure refactor.

Take an Error state with a `listState` whose first visible item index is 1. Under the present lines, the Error branch passes that `listState` to its own `LazyColumn`, and `errorContent` fills the column. Under the new lines, the same `listState` goes through `BodyColumn` to `LazyColumn`, with the same modifier and padding, and `errorContent` still fills it. If the state then becomes Success, the Success branch again receives the same `listState` object, as it does now, and `successContent` fills the list. The smart casts still hold inside the lambdas, because `uiState` is a function parameter and cannot be reassigned.

`BodyColumn` gets no default arguments. A default modifier or list state would let a branch forget to pass the one given to `Body`, which is the kind of mismatch I am trying to rule out. The signature of `Body` stays as it is, so callers need no change. A useful UI test would render Error and then Success with one `LazyListState` and a tagged modifier, and check that the tagged list exists in both states and that the passed state object drives its scrolling each time.

@@ -93,6 +93,22 @@
     }
 }
 
+// The Error and Success branches both build their list here, so they always get the same padding,
+// and the scroll state object is kept when the state switches between the two.
+@Composable
+private fun BodyColumn(
+    modifier: Modifier,
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = LazyColumnExt.paddingValues(),
+        content = content,
+    )
+}
+
 @Composable
 fun Body(
     modifier: Modifier = Modifier,
@@ -107,23 +123,13 @@
         }
 
         is UserPlaylistUiState.Error -> {
-            LazyColumn(
-                modifier = modifier,
-                state = listState,
-                contentPadding = LazyColumnExt.paddingValues(),
-            ) {
+            BodyColumn(modifier = modifier, listState = listState) {
                 errorContent(state = uiState, onClick = onClick)
             }
         }
 
         is UserPlaylistUiState.Success -> {
-            // This column gets the same listState and padding as the Error column, so the scroll
-            // state object is kept when the state switches between the two.
-            LazyColumn(
-                modifier = modifier,
-                state = listState,
-                contentPadding = LazyColumnExt.paddingValues(),
-            ) {
+            BodyColumn(modifier = modifier, listState = listState) {
                 successContent(state = uiState, onClick = onClick)
             }
         }
